A folder's path can be stored empty, or out of step with its parent path and name, and nothing records it. The rename flow rebuilds a folder's path and rewrites every path below it by prefix, so a bad path goes wrong silently and much later. When a folder path is set, the model should leave a diagnostic trail. The stored values must not change.

Today `setFolderPath` hands its argument straight to `realmSet$folderPath` and returns. The field's own comment says what the value should be: the rename callback rebuilds it as parentPath, a separator and name, then rewrites everything below it by that prefix. The setter checks none of this. A null or empty path, or one that no longer matches the parent path and name, is stored without a trace. The trouble only shows up later, when the rename callback reads `getFolderPath()` as the old prefix and uses it to rewrite the children.

I want the model to report the problem at the moment the path is written, and to leave the stored value alone. The file already depends only on Realm and its proxy interface, so I use `java.util.logging` from the standard library rather than a platform logger. The logger is a private static final field. Realm does not persist static fields, so the stored schema and the proxy class are unaffected. The check runs after `realmSet$folderPath`, so the order of the write does not change. It reads the other columns through `realmGet$parentPath` and `realmGet$name` rather than the fields, so a proxy that overrides those accessors still gets checked against its managed values.

A missing or empty path is never valid for a folder, so it logs at WARNING with the id and name. A mismatch is different. A caller may be partway through filling in a folder, for example setting the path before the new name during a rename or before the parent path during creation. For that reason a mismatch logs only at FINE, and only when parent path and name are both already set. I guard that branch with `isLoggable`, so the expected path is not built when FINE is off.

Some examples. Take a folder with parentPath "/storage/scans" and name "Receipts" on a system whose separator is "/":
- `setFolderPath("/storage/scans/Receipts")` stores the value and logs nothing, today and after the change.
- `setFolderPath("/storage/scans/Old")` stores "/storage/scans/Old" in both cases. Now it also logs at FINE that the path differs from "/storage/scans/Receipts".
- `setFolderPath(null)` stores null silently today. Now it still stores null and also logs a warning naming the folder's id and "Receipts".
- On a fresh `new Folder()` whose name is still null, a non-empty path produces no mismatch message at all.

Nothing a caller can observe changes apart from the log output: no exception, no changed return value, and getters return what they return today. A test should pin down four things. It should store the exact argument, including null. It should emit one WARNING record for null and for "". It should emit one FINE record for a mismatching path when parent path and name are set. It should emit no record when either of those is null or the path matches. A capturing Handler attached to the class's logger can do this.

@@ -13,10 +13,16 @@
 import app.folder.FolderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A stored folder with an id, display fields, child folders and notebooks.
  */
 public class Folder extends RealmObject implements FolderRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(Folder.class.getName());
 
     /**
      * The tasks look folders up by this column through equalTo on "id"; it is written through
@@ -178,6 +184,30 @@
 
     public void setFolderPath(String folderPath) {
         realmSet$folderPath(folderPath);
+        logFolderPath(folderPath);
+    }
+
+    /**
+     * Reports folder paths that RenameFolderCallback could not rewrite by prefix: a missing path
+     * as a warning, and a path that differs from parentPath, a separator and name at FINE, since
+     * a caller may still be about to set the name or parent path.
+     */
+    private void logFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            LOG.log(Level.WARNING, "Folder {0} ({1}) given an empty folderPath",
+                    new Object[] {realmGet$id(), realmGet$name()});
+            return;
+        }
+        String parentPath = realmGet$parentPath();
+        String name = realmGet$name();
+        if (parentPath == null || name == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String expected = parentPath + File.separator + name;
+        if (!expected.equals(folderPath)) {
+            LOG.log(Level.FINE, "Folder {0} folderPath {1} differs from {2}",
+                    new Object[] {realmGet$id(), folderPath, expected});
+        }
     }
 
     @Override
